Some loads leave things behind on the departure screen. When a departure load is cancelled, the progress indicator keeps running, and the load still requests bike and car sharing data that nobody will use. When a search finds no departures, the hint about excluded means of transport can still be showing from an earlier search, although nothing is excluded now. The screen should match the current load: a cancelled load stops promptly and its indicator disappears, but not while a newer load for the same screen is running. The hint should appear only when the current options exclude something.

The two symptoms have the same shape: a load changes something on the screen, and one of the ways a load can end does not change it back. The indicator is switched on in `onPreExecute`, but `onCancelled` only writes a log line. The hint view is made visible in the no-results branch, but that branch never hides it.

I start with cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so the calls in `onPostExecute` that switch the indicator off are never reached. Nothing in `onCancelled` makes up for that, and `setProgressBarIndeterminateVisibilityCustomImpl(true)` simply stays in force. The user sees a screen that claims to be loading when no load is running.

There is a second, less obvious part. For a task that has already started, `onCancelled` is delivered on the main thread only after `doInBackground` has returned. After the departure call, the present code goes straight to the check of `isShowBikeInfo` and `isShowCarsharingInfo` and calls `vehiclesClient`, whether or not the task has been cancelled. Switching the indicator off in `onCancelled` alone would therefore still leave it running for the length of a request whose answer is thrown away.

For this reason I check `isCancelled` just before the vehicle block and return null there. A null result is safe at this point, because cancellation of an `AsyncTask` is never undone: if `isCancelled` is true here, `onPostExecute` will not be called. `onCancelled` without parameters ignores the result anyway. The vehicle request still happens after a failed departure call, as the comment there says, because that is a different question.

The simplest repair in `onCancelled` would be to call `setProgressBarIndeterminateVisibilityCustomImpl(false)` directly, but that can go wrong when a load is replaced. The fragment keeps its current task in a nullable `loadDeparturesTask` property and constructs a new one for a load, so it probably cancels the old task and starts the next one right after. The new task's `onPreExecute` runs immediately on the main thread, while the old task's `onCancelled` arrives later. A plain switch-off would then hide the indicator of the load that has just begun.

So a load has to know whether the indicator still belongs to it. I give each task a `loadToken` and let `onPreExecute` register it for the activity in `latestLoads`. The new `hideProgress` compares the registered token with its own. If they differ, a newer load has taken over or has already finished, and the method does nothing. If they match, it removes the entry and switches the indicator off.

I considered counting running loads per activity instead. A count would keep the indicator on while any load is unfinished, including a cancelled one that is still stuck in its network call after its replacement has finished. What matters to the user is the latest load, and a token expresses exactly that. Both `onPostExecute` exits use `hideProgress` too, so an older load that finishes normally cannot switch off the indicator of a newer one either. For a single load with no overlap, the result is the same as today.

The map is keyed by activity because the indicator is set on the activity, and two activities should not influence each other. It is a `WeakHashMap`, and its values are bare `Any` objects rather than tasks. If I stored the task itself, it would hold a strong reference to its activity, and the weak key could never be cleared. All access happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the main thread, so no locking is needed.

A concrete sequence shows the difference. Load A runs with `isShowBikeInfo` true and is cancelled during the departure call, and load B starts at once for the same activity. Under the present lines, A still requests vehicles, then logs, and leaves the indicator alone, and B switches it off at its end. If B never starts, nobody switches it off. Under the new lines, A returns null before the vehicle request. With B registered, A's `hideProgress` sees B's token and does nothing. Without B, it sees its own token and passes `false`.

The hint has a simpler cause. In the no-results branch, `noResultsAdditionalInfoView` becomes `View.VISIBLE` when `excludedOptionsCount()` is above 0, and there is no statement for the other case. The list branch does not touch the view either. It only hides the surrounding `noResultsTextViewGroup`, so the hint reappears together with the group the next time that is shown.

With values: the first search excludes two means of transport and finds nothing, so the hint becomes visible and its text is filled. The second search uses the same views, excludes nothing and also finds nothing. Now `excludedOptionsCount()` is 0, the `if` is skipped, and the hint stays visible with the text of the first search. Under the new lines, `hasExcludedTransports` is false and the hint is set to `View.GONE`. An error between the two searches would have hidden the hint today, which makes the fault look intermittent.

I could fix this with an `else` that hides the hint, but the gap exists because three branches each set their own selection of views. I prefer a single `showContent`, which takes the one view that should be visible and always sets the error text, the no-results group, the list and the hint. The hint defaults to hidden, so only the no-results branch can ask for it. In the error and list branches, the visible outcome stays as it is now. The excluded text is still written only when something is excluded, and it is written before the group is shown.

A cancelled load deliberately changes no content view and does not touch `uiState`. It has no outcome to show, and clearing the list would disturb a replacement load or whatever the user was looking at. One thing still has to be checked: whether other code switches the same activity indicator on for its own work. `hideProgress` only knows about loads of this class, just as the present switch-off in `onPostExecute` does.

Tests should pin down four things. A load that is cancelled with no successor must switch the indicator off. A cancelled load whose successor has already passed `onPreExecute` must leave it on until the successor ends. With a departure client that cancels the task during its call, `availableVehiclesAtLocation` must not be called. Finally, two empty results on the same views, first with an exclusion and then without, must end with the no-results group visible and the hint at `View.GONE`, while the reverse order must show the hint with its text.

@@ -4,8 +4,11 @@
  * options. It calls the vehicles client only when bike or car sharing info is enabled.
  * onPostExecute converts and sorts the departures, writes them and the lines into the shared
  * DeparturesResultState, and switches between the error text, the no-results group and the list.
- * The progress indicator is turned on in onPreExecute and turned off on both exits of
- * onPostExecute.
+ * Each of these outcomes sets the visibility of all content views, so that nothing stays visible
+ * from an earlier load.
+ * The progress indicator is turned on in onPreExecute and turned off when the load ends, either on
+ * both exits of onPostExecute or in onCancelled. A load that was replaced by a newer one for the
+ * same activity leaves the indicator to the newer load.
  */
 package de.elnovel.mvgfahrinfo.muenchen.departures
 
@@ -36,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
  * When loading the stations and vehicles nearby fails, an excetion is not thrown. Instead
  * the result will be empty.
@@ -57,15 +62,28 @@
     private val noResultsAdditionalInfoView: View = noResultsTextViewGroup.findViewById(R.id.departure_result_no_times_msg_transports_limited)
 
     /**
+     * Identifies this load in latestLoads. It is a plain object and not the task itself, because
+     * the task references the activity and would keep the weak key of the map alive.
+     */
+    private val loadToken = Any()
+
+    /**
      * The activity must be a BaseFragmentActivity, otherwise the cast throws ClassCastException.
      */
     override fun onPreExecute() {
         super.onPreExecute()
         (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(true)
-    }
-
+        // From now on the indicator belongs to this load, even if an older one is still ending.
+        latestLoads[activity] = loadToken
+    }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled. The content views and uiState
+     * are left as they are, because a cancelled load has no outcome to show.
+     */
     public override fun onCancelled() {
         Timber.i("LoadDeparturesTask is cancelled.")
+        hideProgress()
     }
 
     override fun doInBackground(vararg stations: Location): AsyncTaskResult<LoadDeparturesResult>? {
@@ -97,6 +115,13 @@
             asyncTaskResult = AsyncTaskResult(e)
         }
 
+        // onCancelled is called only after this method has returned, so a cancelled load must not
+        // wait for vehicle data that nobody will see. The null result never reaches onPostExecute,
+        // because that is not called for a cancelled task.
+        if (isCancelled) {
+            return null
+        }
+
         // Vehicle data is requested even when the departure call failed. If neither vehicle info
         // is enabled, vehicleDataNearby stays null.
         if (departureOptions.isShowBikeInfo || departureOptions.isShowCarsharingInfo) {
@@ -123,11 +148,8 @@
         // On error, every content view except the error text is hidden, uiState is left untouched
         // and the adapter is not notified.
         if (loadDeparturesAsyncTaskResult.hasError()) {
-            loadingErrorTextView.visibility = View.VISIBLE
-            noResultsTextViewGroup.visibility = View.GONE
-            noResultsAdditionalInfoView.visibility = View.GONE
-            resultListView.visibility = View.GONE
-            (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(false)
+            showContent(loadingErrorTextView)
+            hideProgress()
             return
         }
 
@@ -171,29 +193,65 @@
         // vehicle info is discarded.
         if (uiState.departureList.isEmpty()) {
             uiState.vehicleInfo = null
-            loadingErrorTextView.visibility = View.GONE
-            noResultsTextViewGroup.visibility = View.VISIBLE
             val routingOptions = departureOptions.routingOptions
             // The extra hint, filled with excludedMeansOfTransports, is shown only when the
-            // routing options exclude at least one transport type.
-            if (routingOptions != null && routingOptions.excludedOptionsCount() > 0) {
-                noResultsAdditionalInfoView.visibility = View.VISIBLE
+            // routing options exclude at least one transport type. Otherwise it is hidden, since
+            // an earlier load may have shown it.
+            val hasExcludedTransports = routingOptions != null
+                    && routingOptions.excludedOptionsCount() > 0
+            if (hasExcludedTransports) {
                 val excludedServingsTextView = noResultsAdditionalInfoView.
                         findViewById<TextView>(R.id.excluded_means_of_transport)
                 excludedServingsTextView.text = excludedMeansOfTransports
             }
 
-            resultListView.visibility = View.GONE
+            showContent(noResultsTextViewGroup, hasExcludedTransports)
         } else {
             // Vehicle info is converted only when departures are shown, and its source data may be
             // null.
             uiState.vehicleInfo = VehicleInfoConverter.toModel(result.vehicleDataNearby)
-            loadingErrorTextView.visibility = View.GONE
-            noResultsTextViewGroup.visibility = View.GONE
-            resultListView.visibility = View.VISIBLE
+            showContent(resultListView)
         }
 
         (resultListView.adapter as DepartureResultListAdapter).notifyDataSetChanged()
+        hideProgress()
+    }
+
+    /**
+     * Shows visibleView and hides the others of the error text, the no-results group and the list.
+     * The hint inside the no-results group is set on every call too, because the views outlive a
+     * single load and would otherwise keep the hint of an earlier one.
+     */
+    private fun showContent(visibleView: View, showExcludedTransportsHint: Boolean = false) {
+        val contentViews = listOf<View>(loadingErrorTextView, noResultsTextViewGroup, resultListView)
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
+        }
+
+        noResultsAdditionalInfoView.visibility =
+                if (showExcludedTransportsHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the progress indicator off, unless a newer load for the same activity has taken it
+     * over. This happens when a load is cancelled and replaced: onPreExecute of the new load runs
+     * before onCancelled of the old one.
+     */
+    private fun hideProgress() {
+        if (latestLoads[activity] !== loadToken) {
+            return
+        }
+
+        latestLoads.remove(activity)
         (activity as BaseFragmentActivity).setProgressBarIndeterminateVisibilityCustomImpl(false)
     }
+
+    companion object {
+
+        /**
+         * The token of the load that was started last, for each activity with a running load. It
+         * is used on the main thread only. The keys are weak, so no activity is kept alive.
+         */
+        private val latestLoads = WeakHashMap<Activity, Any>()
+    }
 }
